When someone confirms or deletes a skill in the profile questions, the screen hosting the list is never told. A deletion silently shortens the list that the screen itself supplied, and the only available signal is a flag that turns true as soon as any editor is opened. Please let a screen find out when a skill is saved, including whether the save altered anything, and when a skill is removed, including which one and where it stood. This should cover both kinds of skill question. Screens that do not ask for this must behave exactly as they do today.

The skill editor has two outcomes that matter to the screen around the list. Either the user confirms, and the name, level and months go into the question's hidden_value together with a display label, or the user goes back with the delete choice, and the question leaves the list. In both cases the adapter calls notifyDataSetChanged and stops there. The rows redraw correctly, but nobody outside the adapter learns what has happened.

The nearest thing to a signal is isEdited, and its own comment says how little it promises: a tap on any edit control sets it, it is never reset, and it tells whether the user opened any editor. Opening a skill and backing out, saving it with new values and deleting it all leave the flag at true. The screen that uses this adapter reads that flag across its four adapters, so it has to keep its present meaning.

Deletion is the sharper of the two cases. setData keeps the caller's list itself, so questions.remove(position) takes an element out of a collection the screen owns. The method returns the removed element and the present code drops it. A screen that wants to update a count, tell a server or offer to bring the skill back would have to keep its own copy of the list and compare the two.

I want an optional listener with two calls, one for a save and one for a removal. A single "something changed" call would be smaller, but the two events carry different facts. After a save the question is still in the list and the interesting part is whether its stored answer moved. After a removal the question is gone, and the screen needs both the object and the index it held, because putting it back at the right place takes both.

I considered making isEdited smarter instead, for example setting it only on a real save. That would change what existing callers get from a public field, and a boolean still could not say which skill was removed. Leaving the flag alone and adding a separate channel costs a setter and a null check, and a screen that never calls the setter sees the same stored values and the same redraws as before.

I also considered reporting every kind of answer through the same channel. The other editors store their results in their own ways, and some probably write into the question by themselves, so telling a real change from a plain close would need separate care for each. Skills are the questions that can vanish from the caller's list, which makes them the ones with a clear gap, so I keep the interface to skills and name it accordingly.

There are two skill aliases, SKILL and MORESKILL. The MORESKILL branch states in its comment that it is handled exactly like SKILL, with the same keys and the same delete behaviour, and its body bears that out: same dialog, same three raw keys, same label, same removal. If I report from each branch separately, the next adjustment has to be made twice and one of them can be forgotten. Letting one condition accept both aliases gives the two kinds of question the same reports from the same code, and the months are still split and the label still built as they are now.

For the save I need to know whether the answer moved. Comparing only the label is tempting, because it contains the name, the time and the level text, but two level keys could share the same text, and then a real change would pass unnoticed. Copying the whole hidden_value map before the first put and comparing it with the map afterwards covers the raw values and the label together. The map holds a handful of strings, so the copy costs nothing worth worrying about.

Take a question whose map holds skill_name "SQL", skill_level "2", skill_exp "30" and local_show "SQL 2年6月 熟练", with "2" mapping to "熟练" in its choices. If the user confirms the same values, the present code rewrites the same four strings and redraws. The new code does the same, then finds the copy equal to the map and reports the save with changed as false. If the user picks 36 months instead, the map ends with skill_exp "36" and a label reading "SQL 3年0月 熟练", and the report says true.

For removal, take a list of three skills A, B and C, with the delete choice made on the row at position 1. Today the list becomes A, C and B is lost to the caller. With the new code the list becomes A, C in the same way, and the listener then receives B together with 1. A screen that wants to undo this can add B back at index 1 and ask for a redraw itself.

The order of the calls deserves a decision. I redraw first and report second, so that by the time the screen hears about a save or a removal the adapter has already finished its own work. A listener that puts the skill back or changes the list in its callback must trigger another redraw, since the adapter's own has already happened. Reporting the element that remove returns, rather than the question captured when the row was bound, means the report always names what actually left the list.

One case at the edge is a question whose raw skill values arrive already filled in but without local_show. Confirming it unchanged still adds the label, so the map differs and the save is reported as a change. I accept that, because the stored answer really has gained an entry, and the interface comment defines the flag in terms of the stored answer. A brand new skill with an empty map is reported as changed for the same reason. Going back without deleting reports nothing, since neither the list nor the answer is touched there.

The copy is taken inside the completion callback rather than at the tap. That is right as long as the skill dialog hands its values over through the callback and does not write them into the question beforehand. It probably does hand them over, given that the adapter stores all three itself, but it is worth checking in the dialog. The comment on setData also gains a pointer to the listener, because that is where a caller learns that its own list can shrink.

A test should drive the completion callback for both aliases and check the four stored entries, then the flag for an identical save and for a save with a different month count. For deletion it should check the remaining list, the reported question and the reported position, and that going back without the delete choice reports nothing. A last case without any listener should confirm that saving and deleting still work, because that is how existing screens run.

@@ -63,6 +63,33 @@
 	 */
 	public boolean isEdited = false;
 	
+	/**
+	 * Hears what the skill editor did to a SKILL or MORESKILL question. Both calls come after the
+	 * adapter has updated its data and asked for a redraw, so a listener that alters the list
+	 * again must call notifyDataSetChanged itself.
+	 */
+	public interface OnSkillChangeListener {
+		
+		/**
+		 * The user confirmed the editor and the values are stored in the question.
+		 * 
+		 * @param changed false when the stored answer is the same as before the save
+		 */
+		void onSkillSaved(CompleteInfoQuestion question, boolean changed);
+		
+		/**
+		 * The user deleted the skill, and it is no longer in the list given to setData.
+		 * 
+		 * @param position the index the question had in that list before it was removed
+		 */
+		void onSkillRemoved(CompleteInfoQuestion question, int position);
+	}
+	
+	/**
+	 * Optional; while it is null, saved and removed skills are only redrawn.
+	 */
+	private OnSkillChangeListener skillChangeListener;
+	
 	
 	public CompleteInfoAdapter(Context context){
 		this.context = context;
@@ -80,7 +107,8 @@
 	
 	/**
 	 * Keeps the caller's list itself, so the skill delete path below removes rows from that same
-	 * list; the caller must refresh the list after calling this.
+	 * list; the caller must refresh the list after calling this. A listener given to
+	 * setOnSkillChangeListener is told of each such removal.
 	 */
 	public void setData(ArrayList<CompleteInfoQuestion> questions){
 		this.questions = questions;
@@ -88,6 +116,14 @@
 	
 	public void setStaticData(StaticDataBean data){
 		this.staticDataBean = data;
+	}
+	
+	/**
+	 * Sets the one listener for saved and removed skills, replacing any earlier one; null stops
+	 * the reports.
+	 */
+	public void setOnSkillChangeListener(OnSkillChangeListener listener){
+		this.skillChangeListener = listener;
 	}
 	
 	@Override
@@ -139,7 +175,9 @@
 							notifyDataSetChanged();
 						}
 					});
-				}else if(question.alias.equals("SKILL")){
+				}else if(question.alias.equals("SKILL") || question.alias.equals("MORESKILL")){
+					// Both aliases use the same editor, the same keys and the same
+					// delete-on-back behaviour, and report to the same listener.
 					skillDialog.setData(question);
 					skillDialog.show();
 					skillDialog.setOnCompleteListener(new CustomSkillDialog_NumberPicker.OnCompleteListener() {
@@ -147,6 +185,9 @@
 						@Override
 						public void onCompleted(String skillName, String months,
 								String skillProgress) {
+							// Copied before anything is stored, so the listener can be told
+							// whether this save altered the answer.
+							HashMap<String, String> before = new HashMap<String, String>(question.hidden_value);
 							// Raw values are kept under separate keys, and a display label is
 							// built from them under "local_show".
 							question.hidden_value.put("skill_name", skillName);
@@ -160,6 +201,10 @@
 							String localShow = skillName + " " + year + "年"+ mon +"月 " + level;
 							question.hidden_value.put("local_show", localShow);
 							notifyDataSetChanged();
+							if(skillChangeListener != null){
+								boolean changed = !before.equals(question.hidden_value);
+								skillChangeListener.onSkillSaved(question, changed);
+							}
 						}
 
 						@Override
@@ -167,40 +212,11 @@
 							if(isDelete){
 								// Removes the row at the position captured when this row was
 								// bound.
-								questions.remove(position);
+								CompleteInfoQuestion removed = questions.remove(position);
 								notifyDataSetChanged();
-							}
-						}
-					});
-				}
-				else if(question.alias.equals("MORESKILL")){
-					// Handled exactly like SKILL, with the same keys and the same delete-on-back
-					// behaviour.
-					skillDialog.setData(question);
-					skillDialog.show();
-					skillDialog.setOnCompleteListener(new CustomSkillDialog_NumberPicker.OnCompleteListener() {
-						
-						@Override
-						public void onCompleted(String skillName, String months,
-								String skillProgress) {
-							question.hidden_value.put("skill_name", skillName);
-							question.hidden_value.put("skill_level", skillProgress);
-							question.hidden_value.put("skill_exp", months);
-							//构造本地显示标签
-							int m = Integer.parseInt(months);
-							int year = m / 12;
-							int mon = m % 12;
-							String level = question.choices.get(skillProgress);
-							String localShow = skillName + " " + year + "年"+ mon +"月 " + level;
-							question.hidden_value.put("local_show", localShow);
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onBackClick(boolean isDelete) {
-							if(isDelete){
-								questions.remove(position);
-								notifyDataSetChanged();
+								if(skillChangeListener != null){
+									skillChangeListener.onSkillRemoved(removed, position);
+								}
 							}
 						}
 					});
